The fence item only has an inventory model bound for damage value 0. Any stack of it that carries a different damage value has no model at all and shows up as the purple-and-black missing-model cube in inventories, in the hand and as a dropped item. Such stacks are easy to get, for example by giving the item with a data value through a command or by moving it in from another inventory. The fence has no variants, so every stack of this item should render with the same inventory model, whatever its damage.

Today `registerModels` makes one call: `ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, ...)`, pointing at the `blocksalpha:terracitemangofence` inventory variant. The comment above it already admits the gap: only damage 0 is mapped and the item's other damage values get no model. Nothing else in that method binds a model. For a plain `ItemBlock` that does not declare subtypes, a stack with some other damage value has no entry, and the renderer falls back to the missing model.

The inputs behind this are not far-fetched. The item is not damageable, so its damage field works as plain metadata. That field can hold any value a command, a loot table or another mod writes into it. Take a stack given with data value 5. Under the current lines the model lookup for (item, 5) finds nothing and the missing-model cube is drawn. A stack with damage 0 renders fine. Placement is probably unaffected, because the base `Item` metadata mapping returns 0 unless overridden. So the only visible defect is the rendering.

One option the code suggests is to repeat `setCustomModelResourceLocation` for a range of metadata values, say 0 to 15. That still leaves every value outside the range broken, since damage is a short and can be much larger. It also registers the same location many times over. The better tool is `ModelLoader.setCustomMeshDefinition`. It binds one `ItemMeshDefinition` for the whole item, and that definition can map any stack to the single inventory location regardless of damage. `ItemMeshDefinition` has a single abstract method, so a lambda `stack -> location` satisfies it without naming that method.

I keep the existing damage-0 binding rather than replacing it. `setCustomModelResourceLocation` also makes the model loader bake that inventory variant. A mesh definition on its own does not announce which locations it may return, so the variant might not be loaded at all. With both in place, the direct binding covers damage 0 and keeps the variant baked. As I understand the renderer, the mesh definition is consulted only when the direct per-metadata lookup misses, which is exactly the case of any other damage. That ordering is probably how the item model mesher behaves, and it is worth confirming in game.

The model location is now needed twice, so I build it in one small client-only helper, `inventoryModel`, and the mesh definition in another, `anyDamage`. Both keep the existing string `"blocksalpha:terracitemangofence"` and variant `"inventory"` unchanged. I deliberately do not hoist the `ModelResourceLocation` into a static field of the element class. That class also loads on a dedicated server, where client renderer classes must not be touched. Keeping the construction inside `@SideOnly(Side.CLIENT)` methods keeps the server path clean. The new import of `net.minecraft.client.renderer.ItemMeshDefinition` is only referenced from those client-only methods.

Other parts of the file need adjusting. The comment above the model call becomes false and is replaced by comments describing both bindings. The file's header comment says the element "binds the item model on the client". I extend it to say the binding holds for every damage value. Registry names, the block class, the item supplier and the element id 716 stay as they are. The item still gets the same model for damage 0, so nothing a caller relies on changes.

Edge cases: `Item.func_150898_a(block)` is now read once into a local `item` and passed to both calls, so both bindings are guaranteed to target the same item. If `block` were left null by a mismatched holder name, the method would fail just as it does today, and this change does not try to address that. Damage values above 15 or negative values also map to the same location, because the lambda ignores the stack entirely.

A test, or a manual check, should pin down several things. A stack with damage 0 and a stack with damage 5 both resolve to the `blocksalpha:terracitemangofence#inventory` location. A large value such as 300 does as well. None of them resolves to the missing model. On the server side, loading the element must not pull in any client renderer class.

@@ -1,7 +1,9 @@
 /*
  * Declares a fence block and its item, registers both through the element system, and binds the
- * item model on the client. The nested fence class derives both of its constructor arguments from
- * a single Material constant and overrides func_149662_c to answer false for every state. The item
+ * item model on the client for every damage value the item can carry, so stacks with a stray
+ * damage still render as the fence. The nested fence class derives both of its constructor
+ * arguments from a single Material constant and overrides func_149662_c to answer false for every
+ * state. The item
  * supplier reads the injected block field, so it must run after the block is registered.
  */
 package net.calvivo.blocksalpha.block;
@@ -13,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -49,10 +52,32 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Maps damage 0 only; the item's other damage values get no model here.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("blocksalpha:terracitemangofence",
-                        "inventory"));
+        Item item = Item.func_150898_a(block);
+        // Damage 0 is bound directly; this also makes the loader bake the inventory variant that
+        // the fallback below points at.
+        ModelLoader.setCustomModelResourceLocation(item, 0, inventoryModel());
+        // Every other damage value (a stack given by command with a data value, or one carried
+        // over from another inventory) has no direct binding. This definition is consulted when
+        // no direct binding matches, so those stacks show the fence instead of the missing model.
+        ModelLoader.setCustomMeshDefinition(item, anyDamage());
+    }
+
+    /**
+     * The single inventory model the item uses, whatever its damage.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ModelResourceLocation inventoryModel() {
+        return new ModelResourceLocation("blocksalpha:terracitemangofence",
+                "inventory");
+    }
+
+    /**
+     * Maps a stack of any damage to the inventory model, ignoring the damage entirely.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ItemMeshDefinition anyDamage() {
+        ModelResourceLocation location = inventoryModel();
+        return stack -> location;
     }
 
     public static class BlockCustom extends BlockFence {
